The allocated and consumed storage getters of a content quota each spell out the same rule, that an unset figure counts as zero. The two figures are meant to be comparable, so that rule should be stated once, with no change in what either getter returns.

getAllocatedStorage and getConsumedStorage have the same body apart from the attribute name. Each fetches an AttributeValue by its upper-case name, returns 0 if the value is null in the isNullValue sense, and otherwise returns getLong for the session. The only hint about why zero is right sits in the first getter, and nothing in the second says it follows the same convention. If someone adjusted how one figure is read and missed the other, the two would stop being comparable without any obvious sign of it.

I want the reading rule in one private method that takes the attribute name, with both getters reduced to a single call. The getters keep their names, their protected visibility and their long return type, so any subclass or same-package caller compiles as before. I considered having one getter delegate to the other with a flag, but that would blur two clear names, and a parameter holding the attribute name is the only thing that really varies. The comment on unset allocation stays in getAllocatedStorage, because its remark about nonzero use exceeding the limit is true of the allocation only. The general rule goes into the new method's own description.

Take a quota whose ALLOCATEDSTORAGE is unset and whose CONSUMEDSTORAGE holds 120. Today the first getter takes the isNullValue branch and gives 0, and the second gives 120. With the shared method the same conditional runs on the same two attributes and gives 0 and 120 again. A stored zero also still reads as 0, so it remains indistinguishable from an unset value, as it is now.

I am not adding a check for the lookup itself returning no AttributeValue. Both getters dereference the result directly today, and the shared method does the same, so a failure there surfaces the same way. A test should pin down an unset and a set value for each getter, ideally with different figures in the two attributes, since passing the wrong name is the one mistake this change could introduce.

@@ -65,14 +65,26 @@
 
     protected long getAllocatedStorage() throws IfsException
 	{
-        AttributeValue value = getAttributeByUpperCaseName( "ALLOCATEDSTORAGE" );
         // An unset allocation counts as zero, so any nonzero use exceeds it.
-        return value.isNullValue() ? 0 : value.getLong(m_Session);
+        return getStorageAttribute( "ALLOCATEDSTORAGE" );
 	}
 
     protected long getConsumedStorage() throws IfsException
 	{
-        AttributeValue value = getAttributeByUpperCaseName( "CONSUMEDSTORAGE" );
+        return getStorageAttribute( "CONSUMEDSTORAGE" );
+    }
+
+    /**
+     * Reads one of the storage figures of this contentquota. An unset
+     * figure counts as zero, so that the figures can always be compared.
+     *
+     * @param upperCaseName the upper case name of the storage attribute.
+     * @return the stored figure, or zero if it is not set.
+     */
+    private long getStorageAttribute( String upperCaseName )
+        throws IfsException
+    {
+        AttributeValue value = getAttributeByUpperCaseName( upperCaseName );
         return value.isNullValue() ? 0 : value.getLong(m_Session);
     }
 
